The grid spacing decoration always leaves the outer left and right edges of a grid flush against the RecyclerView. Items are spaced about one gap apart, but the first and last columns touch the screen edge. Screens that want the grid inset by the same gap on both sides have no way to ask for it. They would have to fake it with padding on the RecyclerView, which then does not match the item spacing the decoration computes. We want an opt-in way to also give the outer edges a full spacing. Neighbouring items should still be one spacing apart, and all columns should keep equal widths. Existing screens must look exactly as they do today.

Today the factories turn a horizontal spacing and a span count into three margins, and applyHorizontalOffsets chooses among them by column.

For a single-column item both sides are 0. The first column gets left 0 and right largeMargin, and the last column gets largeMargin on the left and 0 on the right. Middle columns get smallMargin next to the outer columns and evenMargin elsewhere.

With spacing 12 and 3 spans this gives: column 0 left 0, right 8; column 1 left 4, right 4; column 2 left 8, right 0. The gaps between items are 12, and each item loses 8 in total, so GridLayoutManager leaves the columns the same width. The scheme is built around outer edges of zero, and nothing lets a caller ask for anything else.

I could reuse the large, small and even margins and simply add the spacing to the outer sides. That would make outer columns lose 20 while the middle column loses 8, so the columns would end up with different widths.

What works is to share spanCount + 1 gaps across the row by span position. The left offset is spacing minus spanIndex times spacing over spanCount. The right offset is (spanIndex + spanSize) times spacing over spanCount.

With spacing 12 and 3 spans this gives: column 0 left 12, right 4; column 1 left 8, right 8; column 2 left 4, right 12. The gaps are 4 + 8 = 12 and 8 + 4 = 12, the outer edges get 12, and every single-span item loses 16. Integer division can shift a total by one pixel at most.

Because the formula uses the span end rather than a column classification, wider items work too. An item at index 0 with size 2 gets left 12 and right 8, and its neighbour at index 2 gets left 4, which again makes a gap of 12. An item spanning the whole row gets the full spacing on both sides.

I keep this as a separate path rather than folding it into the existing branches. The current large/small/even logic stays untouched for everyone who does not opt in. applyHorizontalOffsets checks a new includeEdge flag first and, if it is set, hands off to a small method that applies the formula and returns.

The formula needs the raw horizontal spacing, which the decoration does not keep today; it only stores the derived margins. So the constructor takes the horizontal spacing and the flag as extra arguments and stores them in two new final fields. The constructor is private, so only the factories need to change.

For the public surface I add four-argument overloads of createWithSpacing and createFromContext that take includeEdge. The existing three-argument versions delegate with false. Every current screen calls createFromContext with three arguments: some pass a span count of 1, some pass a variable spanCount and one passes DEFAULT_NUM_ROW, all with false for sameSpacing. Those screens therefore keep their exact offsets.

The body of createFromContext, including its dead vertical-spacing branch and the unused sameSpacing argument, moves into the new overload unchanged. It then forwards includeEdge to createWithSpacing. The three-argument createWithSpacing keeps its javadoc because it still produces the margins described there. The new overload gets its own javadoc with the 12/4, 8/8, 4/12 example.

The class header comment currently says flatly that the outer left and right edges get none. That becomes false once the option exists, so I amend it to say the edges get a full spacing when the factories are asked to include them.

Vertical behaviour is left alone. The first row still gets the full vertical spacing on top, and the last row still gets no bottom offset.

One edge case is layout managers other than GridLayoutManager. getSpanLookup falls back to createDefault, which probably reports one span with index 0 and size 1. With includeEdge set, such a list would get the full spacing on both sides instead of 0. That is consistent with what the caller asked for.

A span count of 1 from a GridLayoutManager behaves the same way: left and right equal the spacing. Division by zero cannot happen, because GridLayoutManager never reports fewer than one span.

A test should pin down several cases. With spacing 12 and 3 spans and includeEdge false, the offsets must stay at 0/8, 4/4, 8/0. With includeEdge true they must be 12/4, 8/8, 4/12. A full-width item with includeEdge should get 12 on both sides. The sums of neighbouring right and left offsets should equal the spacing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sets the offsets around each item of a RecyclerView grid so that neighbouring items are about
- * one spacing apart and the outer left and right edges get none. The factories turn the spacing
+ * one spacing apart and the outer left and right edges get none, unless the factories are asked to
+ * include the edges, in which case the edges get a full spacing as well. The factories turn the spacing
  * and span count into three horizontal margins. getItemOffsets asks a SpanLookup, chosen from the
  * layout manager, where each position sits in its row and picks margins by column. Vertically, the
  * first row gets the full spacing on top, other rows get half on top, and every row but the last
@@ -28,12 +29,22 @@
      * left 4 and right 4, column 2 gets left 8, leaving 12 between each pair.
      */
     public static GridSpacingItemDecoration createWithSpacing(int horizontalSpacing, int verticalSpacing, int spanCount) {
+        return createWithSpacing(horizontalSpacing, verticalSpacing, spanCount, false);
+    }
+
+    /**
+     * Same as above, but when includeEdge is true the outer left and right edges also get a full
+     * spacing. Each column then takes a share of spanCount + 1 gaps, so with spacing 12 and 3 spans
+     * column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets left 4 and right 12.
+     */
+    public static GridSpacingItemDecoration createWithSpacing(int horizontalSpacing, int verticalSpacing, int spanCount, boolean includeEdge) {
         final int maxNumberOfSpaces = (spanCount - 1);
         final int totalSpaceToSplitBetweenItems = (horizontalSpacing * maxNumberOfSpaces);
         final int itemSplitMarginEven = (int) (0.5f * horizontalSpacing);
         final int itemSplitMarginLarge = (totalSpaceToSplitBetweenItems / spanCount);
         final int itemSplitMarginSmall = (horizontalSpacing - itemSplitMarginLarge);
-        return new GridSpacingItemDecoration(itemSplitMarginEven, itemSplitMarginLarge, itemSplitMarginSmall, verticalSpacing);
+        return new GridSpacingItemDecoration(itemSplitMarginEven, itemSplitMarginLarge, itemSplitMarginSmall, verticalSpacing,
+                horizontalSpacing, includeEdge);
     }
 
     /**
@@ -41,6 +52,13 @@
      * gap.
      */
     public static GridSpacingItemDecoration createFromContext(Context context, int spanCount, boolean sameSpacing) {
+        return createFromContext(context, spanCount, sameSpacing, false);
+    }
+
+    /**
+     * Same as above, optionally giving the outer left and right edges a full spacing too.
+     */
+    public static GridSpacingItemDecoration createFromContext(Context context, int spanCount, boolean sameSpacing, boolean includeEdge) {
         final int spacing = DisplayUtils.getItemSpacing(context);
         //set Vertical spacing
         int verticalSpacing;
@@ -50,20 +68,25 @@
             verticalSpacing = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 18f, context.getResources().getDisplayMetrics());
         }
-        return createWithSpacing(spacing, verticalSpacing, spanCount);
+        return createWithSpacing(spacing, verticalSpacing, spanCount, includeEdge);
     }
 
     private final int evenMargin;
     private final int largeMargin;
     private final int smallMargin;
     private final int verticalSpacing;
-
-    private GridSpacingItemDecoration(int itemSplitMarginEven, int itemSplitMarginLarge, int itemSplitMarginSmall, int verticalSpacing) {
+    private final int horizontalSpacing;
+    private final boolean includeEdge;
+
+    private GridSpacingItemDecoration(int itemSplitMarginEven, int itemSplitMarginLarge, int itemSplitMarginSmall, int verticalSpacing,
+                                      int horizontalSpacing, boolean includeEdge) {
         super();
         this.evenMargin = itemSplitMarginEven;
         this.largeMargin = itemSplitMarginLarge;
         this.smallMargin = itemSplitMarginSmall;
         this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.includeEdge = includeEdge;
         Logger.verbose("itemSplitMarginEven " + itemSplitMarginEven);
         Logger.verbose("itemSplitMarginLarge " + itemSplitMarginLarge);
         Logger.verbose("itemSplitMarginSmall " + itemSplitMarginSmall);
@@ -98,7 +121,24 @@
         outRect.bottom = getBottomOffset(spanLookup, verticalSpacing, itemPosition, childCount);
     }
 
+    /**
+     * Splits spanCount + 1 gaps over the row by span position, so the outer edges get a full
+     * spacing, neighbours end up one spacing apart and items of the same span size lose about the
+     * same width. An item spanning the whole row gets the full spacing on both sides.
+     */
+    private void applyHorizontalOffsetsWithEdges(SpanLookup spanLookup, int itemPosition, Rect offsets) {
+        final int spanCount = spanLookup.getSpanCount();
+        final int spanIndex = spanLookup.getSpanIndex(itemPosition);
+        final int spanEnd = spanIndex + spanLookup.getSpanSize(itemPosition);
+        offsets.left = horizontalSpacing - (spanIndex * horizontalSpacing) / spanCount;
+        offsets.right = (spanEnd * horizontalSpacing) / spanCount;
+    }
+
     private void applyHorizontalOffsets(SpanLookup spanLookup, int itemPosition, Rect offsets) {
+        if (includeEdge) {
+            applyHorizontalOffsetsWithEdges(spanLookup, itemPosition, offsets);
+            return;
+        }
         // The single-column test has to come first, because an item spanning the whole row also
         // passes both the first-column and the last-column tests.
         if (isSingleColumn(spanLookup, itemPosition)) {//only column
